The security-check map does not stay in step with the store list when stores are delivered more than once. Each new result refills the list, but the markers from the earlier result stay on the map. The map then shows duplicate numbers, and markers for stores that are no longer listed. An empty result empties the list but leaves every old marker on the map.

If a new result arrives while the previous one is still placing markers, the two batches mix their numbering. Marker additions that are still pending can also run against a map view that has already been destroyed.

The map should always show exactly the stores in the current list, numbered as the list is, together with the own-position marker.

Today `showStores` hides the progress bar and hands the list to the adapter. If the list has items, it resets `markerIndex` to 0 and starts an `Observable.from(stores)` chain. That chain emits on an io thread and calls `addMarker` on the main thread for each store. `addMarker` puts a numbered marker on `map`, attaches the store with `setObject`, and moves the camera for the first store. Nothing ever takes a store marker off the map again. The subscription is not kept either, so nothing can stop a batch that is still in progress.

The first consequence shows whenever `showStores` runs a second time, for example when the presenter delivers another result. Say the first load returns A, B and C, giving markers 1, 2 and 3. A second load then returns D and E. The list shows D and E, and the map gets new markers 1 and 2 for them. Markers 1, 2 and 3 for A, B and C stay where they were. The map now has two markers labelled 1 and two labelled 2, and tapping A's info window still opens A's detail page although A is no longer listed. If the second load returns an empty list, the adapter shows the empty view, but the `stores!=null&&stores.size()>0` check skips everything, so all three old markers remain.

The second consequence comes from the shared `markerIndex` field and the uncancelled chain. The emissions are queued onto the main thread. If a second result arrives before the first batch has been fully delivered, the reset to 0 happens in the middle of the first batch. The remaining stores of the first batch then pick up numbers from the counter the second batch is also advancing. Numbers get skipped or duplicated, and the camera can be moved twice. The third consequence is lifecycle-related. Emissions still queued when `onDestroyView` destroys `mMapView` would call `map.addMarker` on a map that no longer exists.

One obvious tool is `map.clear()`, but I reject it. It would also remove the own-position marker that `initMap` adds with the snippet "location". It could also disturb the location layer. Neither comes back, because `initMap` only runs from `lazyLoad`. The fragment has to remove exactly the markers it added for stores and nothing else.

So I will keep two new pieces of state next to `selectedMarker`. One is a `List<Marker>` of the store markers placed by the current load. The other is the `Subscription` returned by the marker chain. `addMarker` appends each marker it creates to that list, right where it attaches the store object. Markers skipped for unparsable coordinates never reach the list, which is correct. The `markerIndex++` in that skip path stays unchanged, so numbering still follows list position.

A single helper does the cleanup. It unsubscribes the previous chain if it is still active. In RxJava 1, `observeOn` checks for unsubscription before delivering each queued item, so no stale `addMarker` call runs after this point. It then removes every listed marker from the map and empties the list. `showStores` calls the helper right after hiding the progress bar and before `adapter.setStores`. That covers the empty and null cases as well: the old markers disappear even when no new ones follow. The new chain's `Subscription` is stored so the next call can cancel it.

`selectedMarker` needs care. The map-click listener calls `isInfoWindowShown` and `hideInfoWindow` on it. Once its marker has been removed, keeping that reference only means talking to a dead marker. So the helper drops `selectedMarker` and resets `infoWindowTapped` when the selected marker is one of the store markers being removed. If the user last tapped the own-position marker, that selection survives a reload, because that marker survives too. The membership test has to run before the list is cleared.

`onDestroyView` needs the same cleanup with one difference. There, the map itself is about to be destroyed, and calling `remove()` on its markers first is pointless and possibly unsafe. The helper therefore takes a flag that says whether to remove markers from the map. On view destruction it only cancels the pending chain, forgets the markers and clears `selectedMarker` unconditionally. The own-position marker belongs to the dying map as well, so nothing refers to an old map's marker afterwards. If the view is rebuilt and `initMap` runs again, `map` is fetched fresh, as the existing comment there says. The empty list then starts clean against the new map. The cleanup runs before `mMapView.onDestroy()`, while the field is still bound.

I keep `markerIndex` as a field rather than passing numbers through the stream. Once the previous chain is cancelled before the counter is reset, only one batch can advance it at a time. Its documented meanings still hold: the value plus one is the next label, and zero marks the first store. The camera rule stays exactly as it is, including the documented case where an unparsable first store leaves the camera alone.

Comments that become false get mended. The javadoc of `selectedMarker` now also says that the field is cleared when store markers go away. The comment before `adapter.setStores` currently says markers are only added when the list has items. It should also say that the previous markers are removed either way. Nothing a caller sees changes beyond that: `newInstance`, the injection hook and the `HotStoreContract.HotStoreView` methods keep their signatures. `showError` and `hideLoading` still leave the list and markers as they were, which matches the existing comment that a failed load keeps the list.

After the change, the A, B, C then D, E sequence leaves exactly two store markers, labelled 1 and 2, plus the own-position marker. The camera moves to D. A second result that arrives mid-batch cancels the rest of the first batch, so the map shows only the second batch, numbered 1 upward. An empty second result leaves only the own-position marker, matching the empty list. A test should pin down several things: the number of store markers equals the number of parsable stores in the latest list; labels start at 1 after every call; the own-position marker with snippet "location" survives repeated calls; and a selected store marker is forgotten once it is removed, while a selected own-position marker is kept.

The one import needed is `rx.Subscription`, from the RxJava library the file already uses. `List` and `ArrayList` are already imported. All marker work still happens on the main thread. The cleanup is called from `showStores`, which already touches views and so runs on the main thread, and from `onDestroyView`.

@@ -57,6 +57,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -86,9 +87,22 @@
     private AMap map;
     /**
      * Marker last tapped, set by the marker-click listener and read by the map-click listener to
-     * hide its info window.
+     * hide its info window; cleared when the store marker it points to is removed or the map view
+     * is destroyed.
      */
     private Marker selectedMarker;
+
+    /**
+     * Store markers placed by the current load, removed again before the next load draws its own.
+     * The own-position marker is never in this list.
+     */
+    private final List<Marker> storeMarkers = new ArrayList<>();
+
+    /**
+     * Pending marker additions of the current load, cancelled when a newer load arrives or the
+     * view is destroyed.
+     */
+    private Subscription storeSubscription;
 
     /**
      * Starts at 140, but setupList replaces it with the peek_height2 dimension in pixels before
@@ -318,6 +332,9 @@
 
     @Override
     public void onDestroyView(){
+        // Pending marker additions would target the map destroyed below, and the markers already
+        // placed belong to it, so both are dropped without touching the map.
+        clearStoreMarkers(false);
         // Destroyed before super.onDestroyView runs, while mMapView is still set.
         if(mMapView!=null) {
             mMapView.onDestroy();
@@ -483,8 +500,12 @@
         // The progress bar hides before the list is filled, whether or not any stores came back.
         mProgressbar.setVisibility(View.GONE);
 
-        // The adapter gets the list even when it is null or empty; markers are only added when it
-        // has items.
+        // Markers and pending additions of the previous load go first, so the map only shows the
+        // stores now in the list and their numbers cannot mix with an older batch.
+        clearStoreMarkers(true);
+
+        // The adapter gets the list even when it is null or empty; the previous markers are
+        // removed either way, and new ones are only added when it has items.
         adapter.setStores(stores);
         if(stores!=null&&stores.size()>0) {
 
@@ -492,8 +513,8 @@
             markerIndex = 0;  // 重设 markers 索引
 
             // Stores are emitted on an io thread and each is handled on the main thread, in list
-            // order.
-            Observable.from(stores)
+            // order; the subscription is kept so the next load can cancel what is still pending.
+            storeSubscription = Observable.from(stores)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1() {
@@ -535,6 +556,9 @@
                             // Lets the info-window click listener open this store's detail page.
                             marker.setObject(store);
 
+                            // Remembered so the next load can remove it again.
+                            storeMarkers.add(marker);
+
                             marker.setInfoWindowEnable(true);
 
                             // Only the first store in the list can move the camera, and only if
@@ -555,6 +579,34 @@
 
 
     /**
+     * Cancels marker additions still pending from an earlier load and forgets the store markers it
+     * placed, leaving the own-position marker alone.
+     *
+     * @param removeFromMap false when the map itself is about to be destroyed, so the markers are
+     *                      only forgotten
+     */
+    private void clearStoreMarkers(boolean removeFromMap) {
+        if (storeSubscription != null && !storeSubscription.isUnsubscribed()) {
+            storeSubscription.unsubscribe();
+        }
+        storeSubscription = null;
+
+        // A removed marker can no longer show an info window, so the map-click listener must not
+        // keep reading it; a selected own-position marker survives a reload.
+        if (selectedMarker != null && (!removeFromMap || storeMarkers.contains(selectedMarker))) {
+            selectedMarker = null;
+            infoWindowTapped = false;
+        }
+
+        if (removeFromMap) {
+            for (Marker marker : storeMarkers) {
+                marker.remove();
+            }
+        }
+        storeMarkers.clear();
+    }
+
+    /**
      * 创建 Marker 标志视图
      *
      * @param text Marker 文字
